The filter test only checks a CPU value far below the "GT 50" predicate, so it cannot tell a strict greater-than from greater-or-equal. A row whose value sits exactly on the bound should be dropped, and the test should prove that.

The test builds three rows, web 95, db 40 and app 70, types the predicate CPU GT 50 into the filter grid and applies the stored filter to a fresh `TableAdapter`. It then expects two rows, 95 and 70. Since 40 is far below 50, it is dropped whether the comparison is strict or not. If `ExpressionPredicate` or the view's filtering treated GT like GE, the test would still pass. The boundary is exactly where such a comparison goes wrong, and nothing here covers it.

I will move db's CPU value from 40 to 50, exactly the predicate's operand. Under a correct GT, 50 > 50 is false and db is dropped, so the expected outcome stays two rows holding 95 and 70 in query order. Under a GE-like mistake, db would be kept as a second row. The row count would then be 3 and `getValueAt(1, 0)` would be 50 instead of 70, so the existing assertions catch it. I prefer this to adding a fourth row. The query stays at three rows, so the file's opening description still holds, and every other expectation in the test stays as it is.

Nothing else in the test depends on db's value. The grid assertions, with two columns, a checked `FilterState` in row 0, and "-4057" holding only "CPU", concern columns, not values. Only two comments need mending: the one listing the rows, which now says why db sits on the bound, and the trace before the final assertions, which names 40 as the dropped value.

With the current data, rows 95, 40 and 70 filter to 95 and 70. With the new data, rows 95, 50 and 70 filter to 95 and 70 under a strict GT, and to 95, 50 and 70 under a non-strict one. That third case fails the row count of 2.

@@ -36,9 +36,10 @@
         PBasedTable query = new PBasedTable();
         query.addColumn(TableAdapterTest.column("NAME", 4));
         query.addColumn(TableAdapterTest.column("CPU", 2));
-        // The rows are web 95, db 40 and app 70.
+        // The rows are web 95, db 50 and app 70. db sits exactly on the predicate's bound, so it
+        // shows whether GT excludes an equal value.
         String[] names = { "web", "db", "app" };
-        int[] cpu = { 95, 40, 70 };
+        int[] cpu = { 95, 50, 70 };
         for (int i = 0; i < names.length; i++) {
             PBasedArray row = new PBasedArray();
             row.add(names[i]);
@@ -83,8 +84,9 @@
         view.setModel(query);
         view.updateComponentFromModel();
         JTable shown = view.getTableComponent();
-        // The trace: 95 > 50 is kept, 40 is dropped and 70 is kept. That leaves two rows in the
-        // single CPU column, holding 95 and 70 in query order.
+        // The trace: 95 > 50 is kept, 50 > 50 fails so db is dropped, and 70 is kept. A GT that
+        // admitted equal values would keep db as a third row. That leaves two rows in the single
+        // CPU column, holding 95 and 70 in query order.
         assertEquals(1, shown.getColumnCount());
         assertEquals(2, shown.getRowCount());
         assertEquals(Long.valueOf(95), shown.getValueAt(0, 0));
